When the single sign-on server sends the browser back to the app's callback address without an access token, for example because the user was refused or the exchange failed, the login screen does nothing useful. The callback page is simply loaded into the web view and the user is left stuck there, with no explanation. The same dead end happens if saving the login fails after a good callback. The screen should report that sign-in did not complete, show the server's reason when the callback gives one, and let the user either retry from a fresh login page or leave.

Today the callback handling sits in the WebViewClient's shouldOverrideUrlLoading. Every navigation other than the "elrinix://refresh" URL passes through parseCallbackUrl. If that returns true, the client stops loading, hides the WebView and the progress bar, and calls onLoginSuccess. In every case the method then returns false, so the WebView goes on to load the URL itself.

parseCallbackUrl only returns true when the fresh TokenInfo ends up with a non-empty access token. Any callback that reaches the redirectPrefix address without one therefore falls through to that final return false. The screen then loads the server's callback URL as if it were an ordinary page.

Take a refusal such as "<BASE_URL>sso/callback?error=access_denied&error_description=User+not+allowed". Under the present lines, parseCallbackUrl builds a new TokenInfo. It ignores both keys, because the switch has no case for them, and returns false. shouldOverrideUrlLoading then returns false, and the user is left looking at whatever the callback endpoint serves, with no way forward except the title bar's back button.

A callback with nothing after the "?" takes the same path. keyValues is empty, so the method returns false early. There is a second dead end inside onLoginSuccess. If URLDecoder.decode throws there, the catch only prints the stack trace. By that point the WebView has already been made INVISIBLE, so the user faces a blank screen.

The root cause is that the code only ever asks one question: did this URL give me a token? It never asks whether this was the callback at all. Answering the second question separately lets the screen tell an ordinary page in the login flow apart from a callback that failed.

So I give the prefix check its own small helper, isCallbackUrl, and parseCallbackUrl uses it in place of its two opening checks. After the success branch, shouldOverrideUrlLoading adds a second branch. If the URL is a callback but did not parse into a login, it stops loading, hides the WebView and the progress bar the same way the success branch does, and shows a failure dialog. It then returns true, so the WebView does not load the callback page. The success branch itself keeps its existing return false, so a good login behaves exactly as before. Ordinary pages of the login flow also still return false.

For the reason text, I record the standard OAuth parameter names "error_description" and "error" in a new callbackError field while parsing. The description wins, and "error" is only kept when no description has been seen, so the order in which they appear does not matter. Like email, the value is stored still URL-encoded. The same kv.length == 2 rule applies, so a pair whose value holds a raw "=" is still ignored. callbackError is reset at the very top of parseCallbackUrl, before any early return. A stale reason from an earlier callback therefore never shows up on a later one. This mirrors how tokenInfo is rebuilt on every call. I do not invent any other key names. Nothing about the callback format the server uses changes; the app just reads two more parameters if they happen to be present.

The dialog follows the style of the existing SSL error dialog: an androidx AlertDialog.Builder with hard-coded English button labels. It reads "Sign-in did not complete." and, when a reason exists, a blank line followed by the decoded reason. Decoding goes through URLDecoder with "utf-8", as onLoginSuccess already does. Any failure, such as a bad percent escape, falls back to the raw value, so showing the message can never throw.

"Retry" clears the recorded reason and removes all cookies, exactly as onCreate does before the first load. It then makes the WebView visible again and loads loginUrl. The retry therefore behaves like opening the screen fresh, rather than silently reusing an identity-provider session that just failed. "Close" does what the title bar's left button does: finish plus playExitAnimation. The dialog is not cancellable. Dismissing it with the back key would leave the hidden WebView behind and recreate the very dead end this is meant to remove.

The failure dialog is kept in a field. That gives two guards. If the server manages to trigger two callback navigations in a row, a second dialog is not stacked on the first. And onDestroy can dismiss a showing dialog before the activity goes away, instead of leaking its window. showLoginFailure also returns early when the activity is already finishing. This matters for the onLoginSuccess catch, which now calls showLoginFailure too. onLoginSuccess only runs after a successful parse, so callbackError is normally empty there and the message is the generic one.

I considered two alternatives. One is to let the callback page load and rely on the server's own page. The other is to route failures to the bundled asset error page that loadError uses. Neither fits. Both depend on what the server or the asset page happens to show. Neither can explain the reason. And the asset page only offers the "refresh" scheme, which reloads without clearing cookies or restoring a hidden WebView. Handling the failure natively in the same place that handles success keeps the two outcomes symmetrical.

Several behaviours stay as they are. A non-numeric expires_in still throws NumberFormatException out of parseCallbackUrl, as its javadoc says. The "action" case and unknown keys are still ignored. Success still depends only on a non-empty access token. In onLoginSuccess, clearIfUserChanged and saveLastUserName still run before the try, so a decoding failure still leaves the last user name stored. I only extend its comment to say that the failure dialog appears.

Comments that the change would make false need updating: the file header's description of the flow, the parseCallbackUrl javadoc's claim that unknown keys are all ignored, and the onLoginSuccess javadoc. The field's type needs an import of androidx.appcompat.app.AlertDialog. The existing fully qualified use in the SSL handler keeps compiling alongside it. Both callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down the following. A callback with an access token still returns false from shouldOverrideUrlLoading and calls onLoginSuccess. A callback with "error=access_denied&error_description=User+not+allowed" returns true, shows exactly one dialog whose message ends with "User not allowed", and loads nothing. A bare "callback?" also shows the dialog, with only the generic sentence. Parsing a refusal and then a good callback leaves callbackError empty. Retry leaves the WebView visible with loginUrl loading, and Close finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate builds the login URL, clears cookies, wires the WebView clients and loads the page.
  * Each navigation passes through shouldOverrideUrlLoading, where parseCallbackUrl fills the shared
  * tokenInfo and email fields. When an access token is found, onLoginSuccess persists them and
- * finishLogin moves on to the main screen.
+ * finishLogin moves on to the main screen. A callback that yields no access token, or a login
+ * that cannot be saved, shows a failure dialog offering to retry from a fresh login page or leave.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.elrinix.app.bscpodcast.R;
@@ -74,6 +76,19 @@
     // only the server's own callback carries the tokens
     private String redirectPrefix = PbConf.BASE_URL + "sso/callback?";
 
+    /**
+     * Reason the last callback gave for not logging in, taken from its "error_description" value,
+     * or its "error" value when there is no description. Empty when the callback named none. Kept
+     * URL-encoded like email and reset on each parseCallbackUrl call.
+     */
+    private String callbackError = "";
+
+    /**
+     * The dialog shown when a callback does not end in a saved login. Kept so it is never shown
+     * twice and can be dismissed before the activity goes away.
+     */
+    private AlertDialog failureDialog;
+
 
     /**
      * The left button closes the screen with the exit animation; the right button does nothing.
@@ -96,8 +111,8 @@
     }
     /**
      * clearIfUserChanged runs before the new name is saved. If decoding throws, the token save,
-     * the logged-in flag and navigation are all skipped, while the last user name has already been
-     * stored.
+     * the logged-in flag and navigation are all skipped and the failure dialog is shown instead,
+     * while the last user name has already been stored.
      */
     private void onLoginSuccess() {
         AccountManager.clearIfUserChanged(email,this);
@@ -110,6 +125,7 @@
             finishLogin();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginFailure();
         }
     }
 
@@ -117,12 +133,13 @@
      * Parses only URLs that begin with redirectPrefix. For example,
      * "...sso/callback?email=a%40b.com&access_token=xyz" sets email to "a%40b.com" and the access
      * token to "xyz", then returns true. A pair whose value holds "=" splits into more than two
-     * parts and is ignored. Unknown keys are ignored too, and a non-numeric expires_in throws
-     * NumberFormatException out of this method.
+     * parts and is ignored. "error_description" and "error" values are kept in callbackError, the
+     * description taking precedence; other unknown keys are ignored, and a non-numeric expires_in
+     * throws NumberFormatException out of this method.
      */
     private boolean parseCallbackUrl(String url) {
-        if (TextUtils.isEmpty(url)) return false;
-        if(!url.startsWith(redirectPrefix)) return false;
+        callbackError = "";
+        if(!isCallbackUrl(url)) return false;
         String keyValues = url.substring(redirectPrefix.length());
         if (TextUtils.isEmpty(keyValues)) return false;
         Logger.e("keyvalue = " + keyValues);
@@ -156,6 +173,14 @@
                     case "token_type":
                         tokenInfo.setToken_type(kv[1]);
                         break;
+                    case "error":
+                        if (TextUtils.isEmpty(callbackError)) {
+                            callbackError = kv[1];
+                        }
+                        break;
+                    case "error_description":
+                        callbackError = kv[1];
+                        break;
                 }
             }
         }
@@ -172,6 +197,71 @@
         NavigationUtils.IntentFactory.startMainActivity(this, false);
         finish();
         EventBus.getDefault().post(new PlaybackStopEvent());
+    }
+
+    /**
+     * True for any URL that is the server's SSO callback, whether or not it carries tokens.
+     */
+    private boolean isCallbackUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(redirectPrefix);
+    }
+
+    /**
+     * Returns callbackError decoded for display, or the raw value if it cannot be decoded.
+     */
+    private String decodeCallbackError() {
+        if (TextUtils.isEmpty(callbackError)) return "";
+        try {
+            return URLDecoder.decode(callbackError, "utf-8");
+        } catch (Exception e) {
+            return callbackError;
+        }
+    }
+
+    /**
+     * Tells the user the SSO callback did not end in a saved login, adding the server's reason
+     * when the callback gave one. Retry starts over from a fresh login page; Close leaves the
+     * screen like the title bar's left button. The dialog cannot be cancelled, since the WebView
+     * stays hidden until one of the two is chosen.
+     */
+    private void showLoginFailure() {
+        if (isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        String message = "Sign-in did not complete.";
+        String reason = decodeCallbackError();
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n\n" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SSOLoginActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLogin();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SSOLoginActivity.this.finish();
+                playExitAnimation();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Starts the login over as onCreate does: cookies are removed, the WebView is shown again and
+     * loginUrl is loaded.
+     */
+    private void retryLogin() {
+        callbackError = "";
+        if (webView == null) return;
+        CookieManager.getInstance().removeAllCookies(null);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(loginUrl);
     }
 
 
@@ -316,6 +406,17 @@
                     webView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
                     onLoginSuccess();
+                    return false;
+                }
+                // A callback without an access token is a refused or broken login. It is not
+                // loaded; the WebView is hidden the same way and the user is asked to retry or
+                // leave.
+                if(isCallbackUrl(url)) {
+                    webView.stopLoading();
+                    webView.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    showLoginFailure();
+                    return true;
                 }
                 return false;
 
@@ -341,6 +442,13 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+
         // Loads an empty page and clears history first, then detaches the view from its parent
         // before destroy. The cast assumes the parent is a ViewGroup and not null.
         if (webView != null) {
